Saving a bitmap can hand the caller a file name even when the PNG could not be written, leaving a broken file in app storage. The name should be reported only for a completely saved image, and a failed save should leave nothing behind.

saveBitmap calls bitmap.compress and discards the result. Bitmap.compress signals an encoding or write failure by returning false, often without throwing, so on that path the method still logs "Saved bitmap" and passes the name to onSaved. The icon download in PushProvider goes through this object with saving switched on and takes the resulting name through a lambda, so it probably remembers a file that cannot be decoded later. The callback also runs inside the try, before the finally closes the stream, so even a good name is reported while the file is still open.

I keep the compress result in a local that starts as false and act on it once the stream is closed. Throwing on a false result is the obvious alternative, since the comment already says errors reach the caller, but that turns a quiet failure into an exception, and the download path probably then loses a bitmap that is perfectly usable in memory. Logging an error and returning without invoking onSaved keeps the failure confined to the saved copy.

Take a timestamp of 1700000000000 and a full disk where compress returns false. Today onSaved receives "1700000000000.png" and a truncated or empty file stays in storage. With the new lines the file is deleted, an error is logged and onSaved is never called. When compress returns true, onSaved still receives "1700000000000.png", only now after the stream is closed.

Deleting in the finally also covers an exception thrown by compress, which still propagates as before. If openFileOutput itself fails there is normally nothing to delete, and deleteFile merely returns false. If close throws after a successful compress, the callback no longer fires, which is right because the write is in doubt; the file is left in place there. The comment on the method needs to state the new condition. A test should pin down that a false result yields no callback and no leftover file, and that a true result yields the bare name exactly once.

@@ -40,8 +40,9 @@
 
     /**
      * The file is named after the current time in milliseconds plus .png, and onSaved receives
-     * that bare name, not a path, only after compression returns; this method has no catch, so
-     * errors reach the caller.
+     * that bare name, not a path, only after compression succeeds and the stream is closed. If
+     * compression fails, the file is deleted and onSaved is not called; this method has no catch,
+     * so errors reach the caller.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, onSaved: ((String) -> Unit)?) {
         PushLoggerHolder.logger.debug("[i] Saving bitmap")
@@ -49,18 +50,27 @@
         val filename = "$timestamp.png"
 
         var outputStream: FileOutputStream? = null
+        var compressed = false
 
         try {
             outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-            PushLoggerHolder.logger.debug("[i] Saved bitmap $filename")
-
-            onSaved?.invoke(filename)
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         } finally {
             outputStream?.apply { close() }
             outputStream?.flush()
+            if (!compressed) {
+                context.deleteFile(filename)
+            }
         }
+
+        if (!compressed) {
+            PushLoggerHolder.logger.error("[i] Could not save bitmap $filename")
+            return
+        }
+
+        PushLoggerHolder.logger.debug("[i] Saved bitmap $filename")
+
+        onSaved?.invoke(filename)
     }
 }
